If the screen is recreated while the age confirmation dialog is open, for example after a rotation, the birthday the user just picked is lost. When the dialog is rebuilt, it has no date to put into its message, and the screen can crash. The picked birthday should survive the recreation so the restored confirmation still shows the date the user chose.

The age gate keeps the picked date as text in the instance field `bday`. Only `parseAge` sets it, after the user continues from the date picker. The confirm dialog is a managed dialog, so `onCreateDialog` builds it on first use and calls `agemessage.replace("XX/XX/XXXX", bday)` on the layout text. The comment above that call already warns that `bday` must be set by then. That holds in a single instance, because `parseAge` runs before `showDialog(PromptDialog.TYPE_AGE_CONFIRM)`. It stops holding once the activity is recreated. The platform saves which managed dialogs were showing and calls `onCreateDialog` again on the new instance, but the new instance starts with `bday` null. `String.replace` with a null replacement throws a NullPointerException.

Here is an example. The user picks 5 March 2000 and continues, so `month` is 2, `day` is 5 and `year` is 2000. `bday` becomes "3/5/2000" and the confirm dialog shows it. The user then rotates. This is a real case on screen group 4, which returns to sensor orientation on resume. Today the recreated instance rebuilds the dialog with `bday` null and fails inside `onCreateDialog`. After the fix, the saved state carries "3/5/2000", `onCreate` puts it back into `bday` before the dialogs are restored, and the rebuilt dialog reads "3/5/2000" again.

I save the text in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. That is the earliest point in the new instance, and it comes before the platform replays managed dialogs during state restore. The static `reconfig` flag suggests another way: a static field that survives the instance. But a static would leak the birthday into later, unrelated visits to the screen. It would also not survive the process being killed in the background, and the Bundle handles both cases properly. Re-deriving the text from the date picker is not an option either, because the picker dialog has already been dismissed when the confirm dialog is showing. The age itself lives in `ModelStore`, which is probably a process-wide singleton and already survives a plain recreation, so I leave it alone.

For edge cases: if no date was picked yet, `bday` is null. I skip the `putString`, and on restore `getString` returns null, so the field stays as it is today. A fresh launch passes a null Bundle, so the guard in `onCreate` keeps the current behaviour. The new `onSaveInstanceState` calls super first so that the base class and the platform still save the view hierarchy and the managed dialogs. The comment in `onCreateDialog` needs to name the saved state as a second source of `bday`, or it becomes misleading. Other callers, such as the paint screen relinquishing here or the share view showing the email error dialog, are unaffected.

A test should show the age confirm dialog, recreate the activity, and check that the restored dialog's `age_text` contains the same month/day/year text as before. It should also confirm that recreating with no date picked saves nothing and does not throw.

@@ -71,6 +71,10 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance gets back the birthday picked before the restart, so a restored age
+		// confirm dialog can still show it.
+		if (savedInstanceState != null)
+			bday = savedInstanceState.getString(STATE_BDAY);
 		
 		
 		setContentView(R.layout.share);
@@ -107,6 +111,22 @@
 		});
 
 		
+	}
+
+	/**
+	 * Key under which the picked birthday text is kept across a recreation.
+	 */
+	private static final String STATE_BDAY = "fox.jargon.cws.AShareActivity.bday";
+
+	/**
+	 * Keeps the birthday text so a recreated instance, for example after a reconfiguration, can
+	 * rebuild a managed age confirm dialog with the date the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bday != null)
+			outState.putString(STATE_BDAY, bday);
 	}
 
 	@Override
@@ -273,7 +293,8 @@
 			// The text comes from the dialog's layout, which still holds the placeholder on this
 			// first creation.
 			String agemessage = text.getText().toString();
-			// bday must already be set by parseAge when the age confirm dialog is first created.
+			// bday must already be set, by parseAge or from the saved state of a recreated
+			// instance, when the age confirm dialog is first created.
 			agemessage = agemessage.replace("XX/XX/XXXX", bday);
 			text.setText(agemessage);
 
